When the inspection summary is rendered more than once, one render can leak into another. If the new responses carry no outcome or escalation fields, the banners keep the values from the previous pass. A slow earlier parse can overwrite a newer one, and a thumbnail arriving during a re-render can upset photo loading for the new rows. Each render should show only what its own responses say, with a missing outcome or escalation treated as absent, and the most recently started render should win. A wrong risk banner on a safety inspection is misleading.

The summary has two halves that run on different threads. parseData runs on the worker thread started by renderUI and walks the response array, while the drawing happens on the UI thread through refreshSummaryView. The trouble is how the first half hands its work to the second: it writes straight into mData, riskType, isEscalatedRisk and escalatedRiskAfter as it goes, and only afterwards posts the redraw.

The plainest symptom is stale state. mData is replaced at the start of every parse, but the three risk fields are only assigned when the matching key is present. The comments on those fields even say that a parse without OUTCOME leaves riskType unchanged and that the escalation values are not reset. For a summary meant to describe the current responses, that is wrong: absence in the new responses should mean absence on screen.

Take a first pass over one element with OUTCOME "RED RISK", INSPECTION_RISK_LEVEL_ESCALATED true and ESCALATE_LEG_RISK_AFTER 14. A second pass then sees one element with only OUTCOME "AMBER RISK". Today the fields end up as "AMBER RISK", true and 14, so the escalation flag from the first pass is still set. With the parse starting from an empty outcome, false and 0, the second pass ends as "AMBER RISK", false and 0, which is what its responses say.

The second symptom is timing. Because mData is swapped for a list of blank items at the start of the parse, anything still reading it for the summary on screen sees half-filled data. The thumbnail chain is such a reader: when a photo arrives, the callback in loadPhoto can call showData, which probably consults mData for the next item. During a parse it would find blank or partly filled items that do not belong to the rows currently displayed.

Resetting the three risk fields at the top of parseData would cure the stale banner, but it would make the timing problem slightly worse, since the UI thread could then catch them in their cleared state. I prefer to collect everything in locals and assign the fields in one go inside the runOnUiThread block, immediately before refreshSummaryView. The summary on screen then keeps its own data until the new one is complete, and the defaults come for free because the locals are fresh each time.

Locals alone do not settle which parse wins. renderUI starts an independent thread per call, and nothing orders those threads. If the first call has a long array and the second a short one, the second can finish first and be drawn, and then the first arrives and draws over it. Today that happens silently. I want a parse to be ignored once a newer render has been started.

A running number is enough for that. renderUI increases latestRender and passes the value into the worker; the UI block compares it with the current value before publishing. With two renders numbered 1 and 2, where 2 finishes first, today 1 is drawn last and stays. With the check, 2 matches and is drawn, while 1 fails the comparison and returns without touching any field. If they finish in order after both have started, 1 is also dropped, which only saves a redundant draw.

I considered interrupting or joining the earlier thread instead. Joining would block the UI thread, and interrupting does nothing useful to a loop over a JSON array that never checks for it. Comparing a number at the hand-over point is smaller and needs no cooperation from the parse loop.

The number is taken after the early return for empty responses. A call that has nothing to parse leaves the summary as it was, so it should not cancel a parse that is still running. The counter is a plain Int, which relies on renderUI being called on the UI thread. It runs as part of the fragment starting, so that is probably always the case, but any other caller of this public function is worth checking.

The third place where renders cross is the loadPhoto callback. It compares photosview with the entry at photosIndex, and then, on whichever thread delivered the bitmap, moves photosIndex on and calls showData. A redraw on the UI thread can fall between the check and the increment. Suppose the old callback passes the check, the new render starts its loading at the first item, and then the old callback increments the shared cursor to the second. When the first item's own thumbnail arrives, the check compares its view with the second entry, fails, and that row stays grey.

Running the whole callback body on the UI thread closes that gap, since the redraw runs there too and the two can no longer interleave. Either the callback finishes its step before the new render, or it runs afterwards and its view no longer matches. A lock around the cursor would also work, but it would have to cover the redraw as well, and setPhoto is already sent to the UI thread, so moving the rest there is the natural fit. It also means photosview.refresh() is no longer called from a background thread. The check has to move inside the posted block, otherwise the gap would simply shift.

Some edges need care. If the view is gone when the parse finishes, the block returns before publishing, as it skipped drawing before; the fields now also keep their old values, which is harmless because the next start parses again. If the activity is gone when a bitmap arrives, the chain stops, and there is nothing left to draw into. An empty riskType presumably lands in whatever the banner shows for an unrecognised outcome, which is already the case on a first render without OUTCOME. When several elements carry OUTCOME within one array, the last still wins.

Nothing changes for the code that creates the dialog: the step 0 fragment is built with a no-argument constructor, and that stays. renderUI and refreshSummaryView keep their signatures, and only the private parseData takes an extra argument. The description at the top of the file and the comments on the risk fields need rewording, because they describe the old hand-over and the missing reset.

A test should render the RED RISK example followed by the AMBER RISK one and assert that the escalation banner is gone, then render responses without OUTCOME after a RED RISK pass and assert that the red banner does not survive. For ordering, it should hold back the first parse until the second has been drawn and check that the second remains. For photos, it should deliver a bitmap from an earlier render after a redraw and check that every new row still receives its own thumbnails.

@@ -2,8 +2,9 @@
  * Shows the summary of one inspection inside a resolution dialog: a risk banner, an optional
  * escalation banner and one row per inspection item that has something to report, with its photos.
  * onStart calls renderUI, which reads the parent dialog's responses and hands them to parseData on
- * a background thread. parseData fills mData and the risk fields, then posts refreshSummaryView to
- * the UI thread, which clears old rows and calls showInspectionSummary to build new ones. Rows
+ * a background thread. parseData collects its result in locals, then publishes it to mData and the
+ * risk fields on the UI thread and calls refreshSummaryView there, which clears old rows and calls
+ * showInspectionSummary to build new ones. A parse overtaken by a newer render is dropped. Rows
  * first show grey placeholders; showData and loadPhoto then fetch the real thumbnails one at a
  * time, item by item, with photosIndex as the shared cursor. The resolve button sends the parent
  * dialog to step 1.
@@ -68,18 +69,24 @@
     private var mData = arrayListOf<InspectionData.ResponseItem>()
 
     /**
-     * Value of the last OUTCOME seen. It picks the banner colour, icon and text, and whether the
-     * resolve button shows. A parse that has no OUTCOME leaves it unchanged.
+     * Value of the last OUTCOME in the rendered responses, or empty when they have none. It picks
+     * the banner colour, icon and text, and whether the resolve button shows.
      */
     private var riskType = ""
 
 
     /**
      * Set from INSPECTION_RISK_LEVEL_ESCALATED. Together with escalatedRiskAfter it drives the
-     * escalation banner, and neither value is reset between parses.
+     * escalation banner. They are false and 0 when the rendered responses do not carry them.
      */
     private var isEscalatedRisk = false
     private var escalatedRiskAfter = 0
+
+    /**
+     * Number of the latest render started by renderUI. A parse whose number no longer matches has
+     * been overtaken by a newer render and is dropped. Used only on the UI thread.
+     */
+    private var latestRender = 0
 
     var adapter: ResolutionStateHolder? = null
     /**
@@ -117,16 +124,22 @@
 
     /**
      * Runs on the worker thread started by renderUI. Each element of the array may carry an item
-     * answer under KEY and any of the outcome and escalation fields.
-     */
-    private fun parseData(array: JSONArray) {
+     * answer under KEY and any of the outcome and escalation fields. The result is collected in
+     * locals, because the summary on screen still uses the fields while this runs.
+     */
+    private fun parseData(array: JSONArray, render: Int) {
+        // Every parse starts from these defaults, so a field missing from the responses counts as
+        // absent and is not carried over from an earlier render.
+        var outcome = ""
+        var escalated = false
+        var escalatedAfter = 0
         // Blank items are created first so that KEY entries can fill slot 0 or 1 in any order.
         // This needs getItemCount() to be at least 2, and items past slot 1 stay as created.
-        mData = arrayListOf()
+        val items = arrayListOf<InspectionData.ResponseItem>()
         val totalItems = InspectionData.getItemCount()
         for (i in 0 until totalItems) {
             val messageItem = InspectionData.ResponseItem()
-            mData.add(messageItem)
+            items.add(messageItem)
 
         }
         for (i in 0 until array.length()) {
@@ -138,17 +151,17 @@
                 // comes later or has no RESPONSE_CHOICE.
                 when (jsonObject.getString("KEY")) {
                     "BARRIER_POST_DAMAGE" -> {
-                        mData[0].setLabel("${getLabelForKey(currentKey)}")
+                        items[0].setLabel("${getLabelForKey(currentKey)}")
                         if (jsonObject.has("RESPONSE_CHOICE")) {
                             // Only the first entry of RESPONSE_CHOICE is kept as the answer. The
                             // comment and media are read only when RESPONSE_CHOICE exists.
-                            mData[0].setSelected(jsonObject.getJSONArray("RESPONSE_CHOICE").get(0) as String)
-                            if (jsonObject.has("RESPONSE_COMMENT")) mData[0].setComment(
+                            items[0].setSelected(jsonObject.getJSONArray("RESPONSE_CHOICE").get(0) as String)
+                            if (jsonObject.has("RESPONSE_COMMENT")) items[0].setComment(
                                 jsonObject.getString(
                                     "RESPONSE_COMMENT"
                                 )
                             )
-                            if (jsonObject.has("RESPONSE_MEDIA")) mData[0].setImages(
+                            if (jsonObject.has("RESPONSE_MEDIA")) items[0].setImages(
                                 Util.jsonArrayToList(jsonObject.getJSONArray("RESPONSE_MEDIA"))
                             )
                         }
@@ -156,21 +169,21 @@
                     "BARRIER_POST_DAMAGE_TYPE" -> {
                         if (jsonObject.has("RESPONSE_CHOICE")) {
                             val selections = jsonObject.getJSONArray("RESPONSE_CHOICE")
-                            mData[0].setChoices( Array (selections.length()) { selections.getString(it) })
+                            items[0].setChoices( Array (selections.length()) { selections.getString(it) })
 
                         }
                     }
                     "BARRIER_RAILINGS_DAMAGE" -> {
-                        mData[1].setLabel("${getLabelForKey(currentKey)}")
+                        items[1].setLabel("${getLabelForKey(currentKey)}")
 
                         if (jsonObject.has("RESPONSE_CHOICE")) {
-                            mData[1].setSelected(jsonObject.getJSONArray("RESPONSE_CHOICE").get(0) as String)
-                            if (jsonObject.has("RESPONSE_COMMENT")) mData[1].setComment(
+                            items[1].setSelected(jsonObject.getJSONArray("RESPONSE_CHOICE").get(0) as String)
+                            if (jsonObject.has("RESPONSE_COMMENT")) items[1].setComment(
                                 jsonObject.getString(
                                     "RESPONSE_COMMENT"
                                 )
                             )
-                            if (jsonObject.has("RESPONSE_MEDIA")) mData[1].setImages(
+                            if (jsonObject.has("RESPONSE_MEDIA")) items[1].setImages(
                                 Util.jsonArrayToList(jsonObject.getJSONArray("RESPONSE_MEDIA"))
                             )
                         }
@@ -178,7 +191,7 @@
                     "BARRIER_RAILINGS_DAMAGE_TYPE" -> {
                         if (jsonObject.has("RESPONSE_CHOICE")) {
                             val selections = jsonObject.getJSONArray("RESPONSE_CHOICE")
-                            mData[1].setChoices(Array(selections.length()) { selections.getString(it) })
+                            items[1].setChoices(Array(selections.length()) { selections.getString(it) })
                         }
                     }
 
@@ -187,19 +200,26 @@
             // These fields are read from every element, so if several elements carry them, the
             // last one wins.
             if (jsonObject.has("OUTCOME")) {
-                riskType = jsonObject.getString("OUTCOME")
+                outcome = jsonObject.getString("OUTCOME")
             }
             if(jsonObject.has("INSPECTION_RISK_LEVEL_ESCALATED")){
-                isEscalatedRisk = jsonObject.getBoolean("INSPECTION_RISK_LEVEL_ESCALATED")
+                escalated = jsonObject.getBoolean("INSPECTION_RISK_LEVEL_ESCALATED")
             }
 
             if(jsonObject.has("ESCALATE_LEG_RISK_AFTER")){
-                escalatedRiskAfter = jsonObject.getInt("ESCALATE_LEG_RISK_AFTER")
-            }
-        }
-        // Hands the result back to the UI thread. If the view was destroyed in the meantime,
-        // nothing is drawn and requireView is never reached.
-        activity?.runOnUiThread { if (view != null) refreshSummaryView() }
+                escalatedAfter = jsonObject.getInt("ESCALATE_LEG_RISK_AFTER")
+            }
+        }
+        // Publishes the whole result on the UI thread in one step. If the view was destroyed or a
+        // newer render was started in the meantime, the result is dropped and nothing is drawn.
+        activity?.runOnUiThread {
+            if (view == null || render != latestRender) return@runOnUiThread
+            mData = items
+            riskType = outcome
+            isEscalatedRisk = escalated
+            escalatedRiskAfter = escalatedAfter
+            refreshSummaryView()
+        }
     }
 
     /**
@@ -223,18 +243,21 @@
      * another.
      */
     private fun loadPhoto(photosview : Photographs, response: InspectionData.ResponseItem, photo: Int) {
-        val callback : (bitmap: Bitmap) -> Unit =  cb@{ bitmap ->
-            // A newer render rebuilds photosList, so a callback from an earlier render stops here.
-            if (photosList.getOrNull(photosIndex) !== photosview) return@cb
-            // Only setPhoto is posted to the UI thread. The chaining below runs on whichever
-            // thread delivers the callback.
-            activity?.runOnUiThread { photosview.setPhoto(bitmap, photo) }
-            if( response.getImages().size > photo +1) {
-                loadPhoto(photosview, response, photo + 1)
-            } else {
-                photosview.refresh()
-                photosIndex++
-                showData()
+        val callback : (bitmap: Bitmap) -> Unit = { bitmap ->
+            // The whole step runs on the UI thread, like the renders themselves, so no render can
+            // come between the check and the move of photosIndex.
+            activity?.runOnUiThread {
+                // A newer render rebuilds photosList, so a callback from an earlier render stops
+                // here.
+                if (photosList.getOrNull(photosIndex) !== photosview) return@runOnUiThread
+                photosview.setPhoto(bitmap, photo)
+                if( response.getImages().size > photo +1) {
+                    loadPhoto(photosview, response, photo + 1)
+                } else {
+                    photosview.refresh()
+                    photosIndex++
+                    showData()
+                }
             }
         }
         // The session token is read on every call, and the cast needs the session to hold a TOKEN
@@ -563,9 +586,11 @@
         val report = inspection.getViewModel()
         if(report.getResponses().length() == 0) return
 
-        // Parsing runs off the UI thread, and parseData posts the redraw back by itself.
+        // Parsing runs off the UI thread, and parseData posts the redraw back by itself. The
+        // number tells it whether this is still the latest render when it is done.
+        val render = ++latestRender
         thread {
-            parseData(report.getResponses())
+            parseData(report.getResponses(), render)
         }
     }
 
